When the address lookup for a parking card fails, for example because the phone is briefly offline, the address row shows the unknown-location text and nothing in this card tries the lookup again. Tapping the address row after a failure should also retry the lookup, so that the real address can appear once the connection is back. Taps should otherwise behave as they do now.

Today getAddress makes one geocoding request, and both outcomes end in addressLoaded: a success passes the address through, and an error passes the location_unknown string. After that the failure leaves no trace. The row holds a piece of text that looks like any other address, and onFirstAddressClicked only recentres the map at zoom 15 and emits on eventClickSubj. A short network drop at the moment the card loads therefore costs the user the address, even though the coordinates are known and the same request could well succeed seconds later.

The card needs to remember that the last lookup failed, and the tap on the address row is the natural place to act on it, because that is the very row showing the unhelpful text. A boolean is enough. I could add a retry operator to the Rx chain instead, but that repeats immediately, probably while the phone is still offline, and it delays the fallback text. Comparing the displayed text with location_unknown would also work without a field, but it ties behaviour to a translated string, so I prefer explicit state.

I reset the flag at the start of getAddress rather than in the tap handler. That way any call to getAddress, whether from a tap or from the base class, begins with a clean state, and a tap during a running retry does not start a second request. The error callback arrives on the main thread through observeOn, where taps are presumably handled as well, so a plain field needs no synchronisation. The existing guard on coordinate stays first: a tap before the marker exists is still ignored, including for the retry, and a later tap picks it up because the flag is still set.

Take a lookup that fails, followed by a tap once the marker is in place. Under the present lines the map recentres, listeners are notified and the row keeps the location_unknown text. With the change the same two things happen in the same order, then getAddress runs again; if it yields "12 Harbour Road", the row gets that text, and further taps make no request. If the retry fails too, the row gets location_unknown once more and the next tap tries again. When the first lookup succeeds, the flag is never set and a tap does exactly what it does now.

Tests should pin down those cases with a fake geocoder that counts calls: error then tap gives two calls, success then tap gives one, and two quick taps after an error give two rather than three. A tap with coordinate still null should give no extra call. One thing to check is that setAddress in the base class copes with being called a second time; it probably just replaces the displayed value.

@@ -39,6 +39,12 @@
      */
     private LatLng coordinate;
 
+    /**
+     * True while the address row shows the location_unknown text because the last lookup failed;
+     * a tap on the row then retries the lookup.
+     */
+    private boolean addressLookupFailed;
+
     public HistoryItemParkingCardViewModel(BaseActivity baseActivity,
                                            AccessManager accessManager,
                                            ConnectedVehicleTelematicsRepository telematicsRepository,
@@ -57,13 +63,20 @@
 
     @Override
     protected void getAddress() {
+         // Cleared up front, so that taps during a running lookup do not start another one.
+         addressLookupFailed = false;
          // Either outcome ends in addressLoaded, so the address row always gets some text once
          // geocoding finishes.
          registerDisposable(geocodingApi.address(new LatLng(item.getLocation()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> addressLoaded(s),
-                        e -> addressLoaded(getContext().getString(R.string.location_unknown))));
+                        e -> onAddressLookupFailed()));
+    }
+
+    private void onAddressLookupFailed() {
+        addressLookupFailed = true;
+        addressLoaded(getContext().getString(R.string.location_unknown));
     }
 
     private void addressLoaded(String address) {
@@ -96,9 +109,13 @@
     @Override
     public void onFirstAddressClicked() {
         // Taps before the marker exists are ignored; later ones recentre on the parking spot and
-        // notify listeners the same way an event tap does.
+        // notify listeners the same way an event tap does. If the last address lookup failed,
+        // they also retry it; the row keeps its current text until the new result arrives.
         if (coordinate == null) return;
         map.animateCenterZoom(coordinate, 15);
         eventClickSubj.onNext(new Object());
+        if (addressLookupFailed) {
+            getAddress();
+        }
     }
 }
